When AI suggestions arrive in several batches, the candidate strip loses track of them. Continuations from an earlier batch come back as ordinary local next words, sit ahead of the newer ones and pile up, and the configured next-word maximum never limits anything.

Earlier continuations should stay marked as AI and follow the new ones. Local words and continuations together should respect the maximum, with up to half of it, rounded up, available to new continuations even if local words must give way. Snippets and emoji stay outside the count. A batch with nothing new should leave the strip alone.

The rebuild starts by sorting the current candidateItems into groups. LOCAL_EMOJI and SNIPPET have their own passes, and the last pass takes every entry that is neither. That last group is where the trouble begins, because an AI_CONTINUATION entry that an earlier batch put into the list is neither emoji nor snippet, so it lands in otherCandidates next to the real local words.

From there each entry becomes a SourcedWord with only two possible sources: LOCAL_USER maps to USER and anything else to NEXT. When the words are turned back into candidates, NEXT becomes LOCAL_NEXT. So a continuation is an AI entry for exactly one batch, and the next applied batch turns it into a local word for good, with a place ahead of everything the new batch brings.

The second half of the problem is size. The code reads getNextWordMaxCandidates from the remote configuration and passes it to SuggestSettings.clampOrDefault with a range of 1 to 8 and a default of 8, but the result is thrown away. Nothing after that call looks at a limit, so each batch with new texts makes the strip longer. A lower configured maximum has no effect here.

A small example shows both. Say the strip holds LOCAL_NEXT words w1 and w2 and the AI texts a and b, and a batch brings c and d. The present lines produce w1, w2, a, b, c, d, with a and b now LOCAL_NEXT. With a maximum of 8, the new lines produce w1, w2, c, d, a, b, and the last four all carry AI_CONTINUATION.

The sorting fix is to give AI_CONTINUATION its own branch in the last pass and collect those texts in earlierTexts. I keep the other two passes, since they are correct and folding everything into one loop would only widen the change. The two-way reduction to USER and NEXT then applies to what is left, which no longer includes AI texts.

I consider simply dropping the earlier continuations whenever a batch arrives. That is shorter, but today they remain selectable after the next batch, and a short follow-up batch would then empty most of the strip. Keeping them as filler behind the new ones retains them while there is room and lets them fall away first when there is not.

The order in which texts enter the shared hashSet matters more than it seems. If the new batch went in before the earlier texts, a batch repeating a and b would count as new, the list would be published again, and scheduleContinuation would run again. That could keep a chain of identical requests going. So the earlier texts go into the set first, and a batch of pure repeats yields no new entries, as it does today.

The consequence is that display order and deduplication order differ: earlier texts are registered before the new ones but shown after them. A batch of a and e over an existing a therefore shows e and then a. I accept that, because e is the only thing the batch adds, and I state the rule in the comments so nobody reorders the calls by accident.

For the limit, local words and continuations share one maximum, since both are next-word suggestions. Emoji and snippets stay outside it: the setting speaks of next words, and spending its slots on a saved snippet would be surprising. I take the return value of clampOrDefault as an int between the bounds it is given, which its arguments strongly suggest, though its declaration still has to be checked.

Cutting the finished list at the maximum would be the obvious shortcut, but it fails in the common case. Local words come first, so eight of them under a maximum of 8 would push out every new continuation and the batch would never appear. So batchShare lets the batch claim (maxWords + 1) / 2 places, or all the places the words leave free if that is more, and never more than it actually has.

Take a maximum of 3, words w1 to w4 and a batch of x and y. The present lines show all six. Under the new lines the share is the larger of 2 and -1, so both x and y are shown, one place is left for words, and the result is w1, x, y. With a maximum of 8, eight words and six new texts, it is four words and four new texts.

A maximum of 1 is the tightest case. The claim is (1 + 1) / 2, which is 1, so a new continuation takes the only place and the local word goes. With no new text the list is not replaced at all, so the word stays. The same rule means a strip that is already over the maximum is only trimmed once a batch brings something new. The subtractions in arrange cannot go negative as long as the maximum is at least 1, because the share never exceeds it.

The isEmpty check must look only at the new entries that are actually shown. Today it filters the combined list, which would now also contain earlier continuations and would always pass once one existed. I point that loop at shownItems and keep its source test. One risk remains: a text displaced by the limit can count as new if it returns later, so two alternating batches could keep scheduling each other. That depends on how scheduleContinuation decides to ask again, which should be checked.

Tests should pin down that an earlier continuation still has AI_CONTINUATION after a second batch and stands behind the new ones, and that a batch of repeats neither replaces the list nor schedules anything. They should also cover the limit at 1, 3 and 8 with too many words, with few words, and with earlier texts filling the remaining places, plus a case where snippets and emoji are present and do not reduce the count.

@@ -2,10 +2,12 @@
  * Applies a finished batch of AI suggestions to the input method service as a coroutine body. It
  * runs only while requestId still matches the service's requestCounter and the pinyin engine has
  * no composition. It merges the continuation, pending and prefix texts. Unless handwriting was on,
- * it rebuilds candidateItems with snippets first, then local emoji and word candidates, then AI
- * continuations, and records the AI sources with the request builder. Finally it compares the
- * first pending action with the first pending suggestion to choose a ResortPolicy, then clears the
- * pending actions.
+ * it rebuilds candidateItems with snippets first, then local emoji and word candidates, then this
+ * batch's AI continuations, then those left from earlier batches. Word candidates and
+ * continuations together stay within the configured next-word maximum. The sources of this batch's
+ * continuations are recorded with the request builder. Finally it compares the first pending
+ * action with the first pending suggestion to choose a ResortPolicy, then clears the pending
+ * actions.
  */
 package ai.welsatra.android.keyboard;
 
@@ -115,8 +117,9 @@
             // With handwriting on, the candidate rebuild is skipped, but the policy and
             // pending-action update at the end still run.
             if (!z) {
-                // Three passes split candidateItems by source: LOCAL_EMOJI texts, SNIPPET entries
-                // kept whole, and every other entry.
+                // Three passes split candidateItems by source: LOCAL_EMOJI texts, then SNIPPET
+                // entries kept whole. The last pass separates the AI_CONTINUATION texts left by
+                // earlier batches from every other entry.
                 Iterable<DisplayCandidate> candidateItems = (Iterable<DisplayCandidate>) welsatraImeService.candidateItems;
                 ArrayList emojiCandidates = new ArrayList();
                 for (DisplayCandidate displayCandidate : candidateItems) {
@@ -139,9 +142,12 @@
                 }
                 Iterable<DisplayCandidate> candidateItems3 = (Iterable<DisplayCandidate>) welsatraImeService.candidateItems;
                 ArrayList otherCandidates = new ArrayList();
+                ArrayList<String> earlierTexts = new ArrayList<>();
                 for (DisplayCandidate displayCandidate3 : candidateItems3) {
                     SuggestionSource suggestionSource = displayCandidate3.source;
-                    if (suggestionSource != SuggestionSource.LOCAL_EMOJI && suggestionSource != SuggestionSource.SNIPPET) {
+                    if (suggestionSource == SuggestionSource.AI_CONTINUATION) {
+                        earlierTexts.add(displayCandidate3.text);
+                    } else if (suggestionSource != SuggestionSource.LOCAL_EMOJI && suggestionSource != SuggestionSource.SNIPPET) {
                         otherCandidates.add(displayCandidate3);
                     }
                 }
@@ -150,43 +156,38 @@
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
                     DisplayCandidate displayCandidate4 = (DisplayCandidate) it2.next();
-                    // Other sources are reduced to two: LOCAL_USER becomes USER, and every other
-                    // source becomes NEXT, so that entry comes back as LOCAL_NEXT below.
+                    // AI_CONTINUATION entries do not get here. The remaining sources are reduced to
+                    // two: LOCAL_USER becomes USER, and every other source becomes NEXT, so that
+                    // entry comes back as LOCAL_NEXT below.
                     localWords.add(new SourcedWord(displayCandidate4.text, displayCandidate4.source == SuggestionSource.LOCAL_USER ? WordSource.USER : WordSource.NEXT));
                 }
                 IntProgression intProgression = SuggestSettings.letterRange;
                 RemoteConfig config = (RemoteConfig) ((StateFlow) RemoteConfigManager.remoteConfigFlow.state).getValue();
                 RemoteKeyboardSuggestConfig keyboardSuggest = config != null ? config.getKeyboardSuggest() : null;
-                SuggestSettings.clampOrDefault(keyboardSuggest != null ? keyboardSuggest.getNextWordMaxCandidates() : null, new IntProgression(1, 8, 1), 8);
+                int maxWords = SuggestSettings.clampOrDefault(keyboardSuggest != null ? keyboardSuggest.getNextWordMaxCandidates() : null, new IntProgression(1, 8, 1), 8);
                 // One hashSet is passed to every addCandidate call, so its contents carry over
-                // from the emoji and local passes into the AI pass.
+                // from group to group: emoji, local words, earlier AI texts, then this batch. The
+                // earlier AI texts must come before this batch, although they are shown after it:
+                // that way a batch that only repeats listed texts yields no new entries.
                 HashSet hashSet = new HashSet();
-                ArrayList<DisplayCandidate> arrayList = new ArrayList();
-                Iterator it3 = emojiTexts.iterator();
-                while (true) {
-                    boolean hasNext = it3.hasNext();
-                    SuggestionSource emojiSource = SuggestionSource.LOCAL_EMOJI;
-                    if (!hasNext) {
-                        break;
-                    }
-                    CandidateBuilder.addCandidate(hashSet, arrayList, (String) it3.next(), emojiSource);
-                }
-                for (Iterator it4 = localWords.iterator(); it4.hasNext(); it4 = it4) {
-                    SourcedWord sourcedWord = (SourcedWord) it4.next();
-                    CandidateBuilder.addCandidate(hashSet, arrayList, sourcedWord.text, sourcedWord.source == WordSource.USER ? SuggestionSource.LOCAL_USER : SuggestionSource.LOCAL_NEXT);
-                }
-                Iterator it5 = merged.iterator();
-                // AI texts go into a separate list and are appended after the local ones, so local
-                // candidates stay ahead of AI continuations.
-                ArrayList<DisplayCandidate> arrayList2 = new ArrayList();
-                while (it5.hasNext()) {
-                    CandidateBuilder.addCandidate(hashSet, arrayList2, (String) it5.next(), SuggestionSource.AI_CONTINUATION);
-                }
-                ArrayList combined = Lists.plus(arrayList, arrayList2);
-                // Only entries still tagged AI_CONTINUATION after building count. If addCandidate
-                // added none, candidateItems and the published state stay as they were.
+                ArrayList<DisplayCandidate> emojiItems = collectTexts(hashSet, emojiTexts, SuggestionSource.LOCAL_EMOJI);
+                ArrayList<DisplayCandidate> wordItems = new ArrayList<>();
+                Iterator it3 = localWords.iterator();
+                while (it3.hasNext()) {
+                    SourcedWord sourcedWord = (SourcedWord) it3.next();
+                    CandidateBuilder.addCandidate(hashSet, wordItems, sourcedWord.text, sourcedWord.source == WordSource.USER ? SuggestionSource.LOCAL_USER : SuggestionSource.LOCAL_NEXT);
+                }
+                ArrayList<DisplayCandidate> earlierItems = collectTexts(hashSet, earlierTexts, SuggestionSource.AI_CONTINUATION);
+                ArrayList<DisplayCandidate> newItems = collectTexts(hashSet, merged, SuggestionSource.AI_CONTINUATION);
+                // The batch is cut to its share first; local words and then earlier AI texts get
+                // the places it leaves.
+                List<DisplayCandidate> shownItems = newItems.subList(0, batchShare(newItems.size(), wordItems.size(), maxWords));
+                ArrayList<DisplayCandidate> combined = arrange(emojiItems, wordItems, shownItems, earlierItems, maxWords);
+                // Only entries of this batch that are shown and still tagged AI_CONTINUATION count.
+                // If there are none, candidateItems and the published state stay as they were, even
+                // when earlier AI texts are present.
                 ArrayList aiCandidates = new ArrayList();
-                Iterator it6 = combined.iterator();
+                Iterator it6 = shownItems.iterator();
                 while (it6.hasNext()) {
                     Object next = it6.next();
                     if (((DisplayCandidate) next).source == SuggestionSource.AI_CONTINUATION) {
@@ -194,8 +195,8 @@
                     }
                 }
                 if (!aiCandidates.isEmpty()) {
-                    // Snippets go first, then emoji, local words and AI texts; the new state is
-                    // published right after the list is replaced.
+                    // Snippets go first, then emoji, local words, new AI texts and earlier AI
+                    // texts; the new state is published right after the list is replaced.
                     welsatraImeService.candidateItems = Lists.plus(snippetCandidates, combined);
                     welsatraImeService.candidatesState.setValue(welsatraImeService.buildCandidateState());
                     RequestBuilder requestBuilder = welsatraImeService.aiRequester;
@@ -214,7 +215,8 @@
                     synchronized (requestBuilder.lock) {
                         requestBuilder.pendingSet = null;
                     }
-                    // A continuation is scheduled only when AI candidates were applied.
+                    // A continuation is scheduled only when this batch put new AI candidates into
+                    // the list; repeats of listed texts do not keep the chain going.
                     welsatraImeService.scheduleContinuation();
                 }
             }
@@ -238,4 +240,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns texts into candidates tagged with source, in the given order. The seen set is shared
+     * between calls, so a text taken by an earlier group is not taken again.
+     */
+    private static ArrayList<DisplayCandidate> collectTexts(HashSet seen, List<String> texts, SuggestionSource source) {
+        ArrayList<DisplayCandidate> items = new ArrayList<>();
+        for (String text : texts) {
+            CandidateBuilder.addCandidate(seen, items, text, source);
+        }
+        return items;
+    }
+
+    /**
+     * Number of new entries a batch may show. It can claim half of maxWords, rounded up, or every
+     * place the local words leave free if that is more. For maxWords 8 and 6 new entries, 8 local
+     * words give 4 and 3 local words give 5.
+     */
+    private static int batchShare(int newCount, int wordCount, int maxWords) {
+        int claim = Math.max((maxWords + 1) / 2, maxWords - wordCount);
+        return Math.min(newCount, claim);
+    }
+
+    /**
+     * Joins the groups in display order. Emoji are not counted against maxWords. Local words fill
+     * what shownItems leaves, and earlier AI texts fill what is left after that.
+     */
+    private static ArrayList<DisplayCandidate> arrange(List<DisplayCandidate> emojiItems, List<DisplayCandidate> wordItems, List<DisplayCandidate> shownItems, List<DisplayCandidate> earlierItems, int maxWords) {
+        int wordCount = Math.min(wordItems.size(), maxWords - shownItems.size());
+        int earlierCount = Math.min(earlierItems.size(), maxWords - shownItems.size() - wordCount);
+        ArrayList<DisplayCandidate> arranged = new ArrayList<>(emojiItems);
+        arranged.addAll(wordItems.subList(0, wordCount));
+        arranged.addAll(shownItems);
+        arranged.addAll(earlierItems.subList(0, earlierCount));
+        return arranged;
+    }
 }
